The JSON and string readers only treat a status of exactly 200 as success. Any other 2xx reply, such as 201 Created or 202 Accepted, is read from the error stream. That stream has no content when the request did not fail, so a successful create that returns a JSON body ends in BadResponseException instead of giving the caller the body.

Every 2xx status should count as success and be read from the normal response body. Error replies should keep working as they do now. One visible difference is intended: readString on a 2xx reply with no body, such as 204, returns an empty string instead of throwing.

Both getResponse and getResponseAsString choose the stream by comparing conn.getResponseCode() against 200 exactly. On 200 they read getInputStream. For everything else they read getErrorStream and throw BadResponseException if that is null. The contract of HttpURLConnection.getErrorStream is to return data only when the connection failed but the server still sent something useful. For a successful 201 or 202 it is therefore expected to be null, and the reader throws. This is wrong for any endpoint that answers a POST with 201 and a JSON body, which is very common for create calls. It matters most for the BasicAuth readJson overload, which takes a caller-chosen method and then adds "responseCode" to the parsed body. That overload clearly expects statuses other than 200.

The fix is to define success as the whole 2xx range, 200 up to but not including 300, and read that range from the input stream. The same selection logic is duplicated in getResponse and getResponseAsString. Patching both comparisons in place would leave two copies that can drift again. I prefer to move stream selection into one private helper, getResponseStream, that both readers call. A small static isSuccessful expresses the range with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the bound is named instead of being a bare 300. The helper keeps the current null check, so a failed reply without an error body still throws BadResponseException exactly as before.

I am deliberately leaving getDeleteResponse alone. The comment in delete says it accepts only 204, and delete's true/throw contract is a separate decision from how bodies are read. Widening it would change an exception callers may depend on. readResponseCode never reads the body, so it is unaffected. The 3xx handling stays too: redirects are still not followed and still go to the error-stream branch, which keeps the comment in getDefaultConnection accurate.

Two comments go stale and need mending. The file header says a non-200 reply is read from the error stream, and readString's comment talks about a non-200 body. Both become 2xx. The long explanatory comment in getResponse moves into the helper, where the decision now lives.

Here is a concrete case. A POST through the BasicAuth overload returns status 201 with body {"id":7}. Today the code takes the else branch, getErrorStream is null, and the caller gets BadResponseException even though the resource was created. With the new lines the input stream is read, the body parses, and the caller receives {"id":7,"responseCode":201}. The reverse case is a 404 with body {"error":"missing"}. It fails isSuccessful, getErrorStream returns the body, and the result is {"error":"missing"} from the JSON readers, the same as today.

The edge case is 204 No Content. The JSON readers still end in BadResponseException, just by a different route. Before, the error stream was null. Now the input stream is probably empty, readAll returns "", and new JSONObject("") throws JSONException, which becomes BadResponseException. getResponseAsString behaves differently: it catches only exceptions from reading, so a 204 now returns an empty string where it used to throw. I consider that correct for a raw-string reader and state it in the task as the one intentional visible difference. The same applies to any 2xx whose body is not a JSON object. It was an exception before and remains one, now for the right reason.

Nothing about request construction changes. Headers, timeouts, doOutput and the method setting all stay where they are, so no protocol or server-facing behaviour moves. The helper calls getResponseCode once and stores the value. That call was already the point where the request was actually sent, so the order of network activity is unchanged.

A test should run against a local server and pin down these cases. A 201 with a JSON body should be parsed. A 299 with a body should be parsed and a 300 should not, which covers both bounds. A 404 with a JSON body should still be returned from the error stream. A 500 with no body should throw BadResponseException. For readString, a 204 should give an empty string. For the BasicAuth overload, the added responseCode should match the status, for example 201.

@@ -3,7 +3,7 @@
  * String, a status code or a delete flag. Each public call first builds a connection in
  * getDefaultConnection, which sets the shared headers and the 30-second timeouts. Some calls then
  * add Basic auth through getBasicAuthConnection, and any body is written by addPostData. The reply
- * is read by getResponse or a sibling reader. Redirects are not followed, and a non-200 reply is
+ * is read by getResponse or a sibling reader. Redirects are not followed, and a non-2xx reply is
  * read from the error stream, so error bodies are parsed the same way as success bodies. The
  * constructor installs a process-wide SSL socket factory when AppInfo.ignoreSsl() is set.
  */
@@ -79,7 +79,7 @@
     public String readString(@NonNull String urlString) throws IOException, BadResponseException {
         final HttpURLConnection conn = this
                 .getDefaultConnection(urlString, RequestMethod.GET);
-        // A GET with no body; a non-200 body that has an error stream is returned as text instead
+        // A GET with no body; a non-2xx body that has an error stream is returned as text instead
         // of failing.
         return getResponseAsString(conn);
     }
@@ -408,17 +408,9 @@
     @NonNull
     private JSONObject getResponse(HttpURLConnection conn) throws IOException, BadResponseException {
 
-        InputStream is;
-        // Only exactly 200 takes the input stream. Any other status goes to getErrorStream, which
-        // is null when the server sent no error body, and that case throws BadResponseException.
-        if (conn.getResponseCode() == 200) {
-            is = conn.getInputStream();
-        } else {
-            is = conn.getErrorStream();
-        }
-        if (is == null) {
-            throw new BadResponseException();
-        }
+        // Any 2xx reply is read from the input stream and anything else from the error stream;
+        // see getResponseStream.
+        final InputStream is = getResponseStream(conn);
 
         final BufferedReader rd = new BufferedReader(
                 new InputStreamReader(is));
@@ -446,8 +438,29 @@
     @NonNull
     private String getResponseAsString(HttpURLConnection conn) throws IOException, BadResponseException {
 
+        final InputStream is = getResponseStream(conn);
+
+        final BufferedReader rd = new BufferedReader(
+                new InputStreamReader(is));
+
+        try {
+            final String jsonString = readAll(rd);
+
+            return jsonString;
+        } catch (Exception e) {
+            throw new BadResponseException();
+        }
+    }
+
+    @NonNull
+    private InputStream getResponseStream(HttpURLConnection conn)
+            throws IOException, BadResponseException {
+        final int responseCode = conn.getResponseCode();
         InputStream is;
-        if (conn.getResponseCode() == 200) {
+        // Any 2xx status is a success and is read from the input stream, so a 201 or 202 reply
+        // with a body is parsed like a 200 one. Any other status goes to getErrorStream, which
+        // is null when the server sent no error body, and that case throws BadResponseException.
+        if (isSuccessful(responseCode)) {
             is = conn.getInputStream();
         } else {
             is = conn.getErrorStream();
@@ -455,17 +468,13 @@
         if (is == null) {
             throw new BadResponseException();
         }
-
-        final BufferedReader rd = new BufferedReader(
-                new InputStreamReader(is));
-
-        try {
-            final String jsonString = readAll(rd);
-
-            return jsonString;
-        } catch (Exception e) {
-            throw new BadResponseException();
-        }
+        return is;
+    }
+
+    private static boolean isSuccessful(int responseCode) {
+        // 200 to 299 inclusive; HTTP_MULT_CHOICE is 300, the first redirect status.
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @NonNull
